The renovation enums only point one way. A technique knows its goal and a goal knows its section and short code, but nothing answers the reverse questions: which techniques address a goal, which goals fall under a section, which techniques belong to a section, or which goal a short code such as "M" stands for. Every caller has to loop over `values()` or keep its own hand-written lists, and those drift when a technique is added. The enums should answer these lookups themselves, in declaration order and read-only. An unknown code should fail clearly. The uniqueness of codes, which is only stated in a comment today, should actually be enforced.

The file holds three nested enums forming a small hierarchy: `RenovationTechnique` constants each pass a `RenovationGoal` to their constructor, and each `RenovationGoal` carries a `RenovationSection` and a short code string. The only navigation offered is upward, through `getGoal()`, `getSection()` and `getCode()`. The comments describe the shape of the data, saying that several techniques share a goal, that SKIN holds six goals and that no two goals share a code. None of that shape can be queried.

Because of that, anything that needs the downward direction has to rebuild it. The recommendation factory spells out technique constants such as `RenovationTechnique.VENTI2, RenovationTechnique.VENTI3` by hand, probably to group the techniques per goal or section. That grouping already exists implicitly in the constructor arguments here. A hand-kept list silently misses a new constant, and the code-to-goal mapping has the same problem: turning "TI" back into `ROOF_INCLINED` means scanning `values()` and comparing `getCode()`, which each caller would have to write on its own.

I want four lookups. A goal lists its techniques. A section lists its goals. A technique reports its section directly. A static lookup turns a code into a goal, and a second static lookup collects all techniques of a section. The return types should be read-only `Set`s backed by `EnumSet`, so iteration follows declaration order and callers cannot corrupt shared state.

The main design question is where to build the maps, because static initialisation order between nested enums matters here. Constructing `SKIN1` touches `RenovationGoal.ROOF_INCLINED`, which initialises `RenovationGoal` while `RenovationTechnique` is still half-built. If `RenovationGoal`'s static block called `RenovationTechnique.values()`, it would run before the outer enum's value array exists and fail. So the goal-to-technique map lives in `RenovationTechnique`, in a static block placed after the constants. Java runs that block only after every technique exists and after `RenovationGoal` is fully initialised. `RenovationGoal.getTechniques()` then reads that private map; nested types may read it, and the access triggers the outer enum's initialisation if it has not happened yet.

The code and section maps belong in `RenovationGoal`'s own static block, after its constants. That block needs only `RenovationSection`, which has no dependencies and is already initialised when the goal constants are built. `RenovationSection.getGoals()` reads `RenovationGoal`'s private section map. The reverse dependency at call time is harmless, because by then the section enum is complete. Putting the goal lists inside `RenovationSection` would instead create a cycle at initialisation time, so I keep it on the goal side.

An alternative is to compute each answer on demand by filtering `values()` inside every getter. That avoids the ordering questions entirely, but it allocates on every call and spreads the same loop over four methods. The enums are fixed at compile time, so building the maps once is simpler and cheaper. I still wrap results with `Collections.unmodifiableSet` at return time, so the internal `EnumSet`s stay mutable only during the static block.

Both static blocks pre-fill an empty `EnumSet` for every goal, and for every section, before distributing the constants. That means `getTechniques()` and `getGoals()` never return null, even for a goal that a future change might leave without techniques. Every goal has at least one technique today, so this only guards against an NPE later, but it costs one loop.

The code comment claims uniqueness but nothing checks it. While filling the code map I compare the result of `put` with null and throw `IllegalStateException` with the duplicate code if a code appears twice. Thrown from a static initialiser, that becomes an `ExceptionInInitializerError` the first time the enum is used. Such a mistake can only come from editing this file, so failing loudly on first use is right. I update the comment so it says the claim is enforced and points to the reverse lookup.

For `fromCode` I follow the spirit of `valueOf`: an unknown code throws `IllegalArgumentException` whose message names the code, rather than returning null and pushing the check onto callers. A null argument goes to `HashMap.get(null)`, returns null and so also ends in the same `IllegalArgumentException`, which is documented. The match is exact, so "m" does not find `WALL`. I do not trim or case-fold, because the codes are short fixed tokens and loosening the match could hide bad input.

`RenovationTechnique.forSection` builds its result from `section.getGoals()` and the goal-to-technique map. Because `EnumSet` orders by ordinal, the result keeps technique declaration order no matter how goals are visited. A null section throws a `NullPointerException` from the `getGoals()` call, which is consistent with the rest of the enum API. The instance method `getSection()` on a technique simply returns `goal.getSection()`; `goal` is never null, as its own comment states.

Some examples. Today, asking which techniques address `WALL` means scanning all twenty-eight constants. Afterwards `RenovationGoal.WALL.getTechniques()` gives `SKIN7, SKIN8`, and `RenovationGoal.fromCode("M")` gives `WALL`. `RenovationGoal.ROOF_FLAT.getTechniques()` gives `SKIN2, SKIN5`, following the note that SKIN4 to SKIN6 repeat the goals of SKIN1 to SKIN3. `RenovationSection.SKIN.getGoals()` lists the six envelope goals from `ROOF_INCLINED` to `TRANSPARENT_ELEMENT`, and `RenovationSection.HEATING.getGoals()` holds only `HEATING`. `RenovationTechnique.forSection(RenovationSection.HEATING)` yields `HEATING1` through `HEATING8`, and `RenovationTechnique.SKIN11B.getSection()` yields `SKIN`. `fromCode("X")` throws with the message "No renovation goal with code X".

Nothing existing changes. The constants, constructors and existing getters keep their signatures and values, so `RenovationTechnique.SKIN11B` and the VENTI references elsewhere compile and behave as before. No code or name that might be persisted changes. The new imports are all from `java.util`. I extend the class Javadoc and the comments on the goal field and on the code field to mention the new lookups; the comment saying only SKIN holds more than one goal stays true.

A test should check that the union of all goals' techniques equals `values()` with no overlap, and that each technique appears under its own goal. It should check that `fromCode(g.getCode()) == g` for every goal and that an unknown code and null both raise `IllegalArgumentException`. It should check the SKIN section's six goals in declaration order, that returned sets reject `add`, and that `forSection` across all sections partitions the techniques. A separate test that touches `RenovationGoal.fromCode` before any technique constant would cover the initialisation order in the other direction.

@@ -1,7 +1,15 @@
 package com.jalveria.ibge.certibru.model.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Renovation techniques.
+ * Renovation techniques. The hierarchy technique, goal, section can be walked in both
+ * directions; all lookups return read-only sets in declaration order.
  */
 public enum RenovationTechnique {
 	/** Sloped roof insulation. */
@@ -61,11 +69,27 @@
 	/** Mechanical ventilation system D with unit heat pump. */
 	VENTI3(RenovationGoal.VENTILATION);
 
+	/**
+	 * Techniques grouped by goal, filled once after all constants exist. Every goal has an
+	 * entry, possibly empty.
+	 */
+	private static final Map<RenovationGoal, Set<RenovationTechnique>> TECHNIQUES_BY_GOAL =
+			new EnumMap<RenovationGoal, Set<RenovationTechnique>>(RenovationGoal.class);
+
+	static {
+		for (RenovationGoal goal : RenovationGoal.values()) {
+			TECHNIQUES_BY_GOAL.put(goal, EnumSet.noneOf(RenovationTechnique.class));
+		}
+		for (RenovationTechnique technique : values()) {
+			TECHNIQUES_BY_GOAL.get(technique.goal).add(technique);
+		}
+	}
+
 
 
 	/**
 	 * Set once per constant by the constructor. Several techniques can share a goal, e.g. SKIN7
-	 * and SKIN8 both map to WALL.
+	 * and SKIN8 both map to WALL; {@link RenovationGoal#getTechniques()} lists them.
 	 */
 	private RenovationGoal goal;
 
@@ -83,13 +107,32 @@
 		HOTWATER(RenovationSection.HOTWATER, "E"),
 		VENTILATION(RenovationSection.VENTILATION, "V");
 
+		/** Goals keyed by their short code. */
+		private static final Map<String, RenovationGoal> BY_CODE = new HashMap<String, RenovationGoal>();
+		/** Goals grouped by section; every section has an entry, possibly empty. */
+		private static final Map<RenovationSection, Set<RenovationGoal>> BY_SECTION =
+				new EnumMap<RenovationSection, Set<RenovationGoal>>(RenovationSection.class);
+
+		static {
+			for (RenovationSection section : RenovationSection.values()) {
+				BY_SECTION.put(section, EnumSet.noneOf(RenovationGoal.class));
+			}
+			for (RenovationGoal goal : values()) {
+				if (BY_CODE.put(goal.code, goal) != null) {
+					throw new IllegalStateException("Duplicate renovation goal code " + goal.code);
+				}
+				BY_SECTION.get(goal.section).add(goal);
+			}
+		}
+
 		private RenovationGoal(RenovationSection section, String code) {
 			this.section = section;
 			this.code = code;
 		}
 
 		/**
-		 * Short code given in the constructor, e.g. WALL gives "M". No two goals share a code.
+		 * Short code given in the constructor, e.g. WALL gives "M". No two goals share a code;
+		 * this is checked when the enum loads. {@link #fromCode(String)} maps a code back.
 		 */
 		private String code;
 		private RenovationSection section;
@@ -100,6 +143,27 @@
 
 		public RenovationSection getSection() {
 			return section;
+		}
+
+		/**
+		 * Techniques that address this goal, in declaration order. Read-only, never null.
+		 */
+		public Set<RenovationTechnique> getTechniques() {
+			return Collections.unmodifiableSet(TECHNIQUES_BY_GOAL.get(this));
+		}
+
+		/**
+		 * Goal with the given short code, e.g. "M" gives WALL. The match is exact and case
+		 * sensitive.
+		 *
+		 * @throws IllegalArgumentException if no goal has that code, including for null
+		 */
+		public static RenovationGoal fromCode(String code) {
+			RenovationGoal goal = BY_CODE.get(code);
+			if (goal == null) {
+				throw new IllegalArgumentException("No renovation goal with code " + code);
+			}
+			return goal;
 		}
 	}
 
@@ -111,6 +175,13 @@
 		HEATING,
 		HOTWATER,
 		VENTILATION;
+
+		/**
+		 * Goals of this section, in declaration order. Read-only, never null.
+		 */
+		public Set<RenovationGoal> getGoals() {
+			return Collections.unmodifiableSet(RenovationGoal.BY_SECTION.get(this));
+		}
 	}
 
 	private RenovationTechnique(RenovationGoal goal) {
@@ -123,4 +194,22 @@
 	public RenovationGoal getGoal() {
 		return goal;
 	}
+
+	/**
+	 * Section of this technique's goal.
+	 */
+	public RenovationSection getSection() {
+		return goal.getSection();
+	}
+
+	/**
+	 * All techniques whose goal lies in the given section, in declaration order. Read-only.
+	 */
+	public static Set<RenovationTechnique> forSection(RenovationSection section) {
+		Set<RenovationTechnique> techniques = EnumSet.noneOf(RenovationTechnique.class);
+		for (RenovationGoal goal : section.getGoals()) {
+			techniques.addAll(TECHNIQUES_BY_GOAL.get(goal));
+		}
+		return Collections.unmodifiableSet(techniques);
+	}
 }
